The settlement screen forgets the user's coupon choice when the system recreates it, for example on rotation. It goes back to the coupon preset for the order, even if the user had picked another one or cleared it. The choice, including "no coupon", should survive recreation so that nobody settles with a coupon they did not choose. A freshly opened screen should still start from the preset coupon.

At the end of its setup the screen always calls selectVoucher with mDataBean.getVoucher(), whether it is being opened for the first time or rebuilt by the system. The user's choice lives only in the voucher field, and nothing hands that field over to the next instance. So a recreated screen silently returns to the preset coupon. That matters here because the selection decides what the user agrees to pay, and a coupon that was deliberately cleared comes back without any tap.

I want to write the selected coupon's id into the instance state and use it during setup when such state exists. Saving the whole coupon object is the obvious alternative, but it fits badly with the tap handler, which clears the selection only when picked == voucher. A coupon restored as a separate copy would be highlighted, yet tapping its row would select it again instead of clearing it. With an id, I can look up the object the adapter itself holds, and the identity comparison keeps working.

Take an order whose preset coupon has id 7 and whose list also offers id 9. If the user taps 9 and the screen is recreated, the present code selects 7 again; with the saved id it selects the row with id 9. If the user clears the selection, the present code also returns to 7, while the new code saves -1, finds no coupon with that id and selects null. The -1 is the value selectVoucher already passes to setSelectFlag for no selection, so I am not introducing a second convention. It does assume that no real coupon has that id, which the existing highlight call assumes too.

The preset coupon may not appear among the adapter's rows, so the lookup needs a fallback: after searching the rows it compares the id with the preset coupon and returns that if it matches. Searching the rows first is deliberate, because the preset may be a different object from the row with the same id, and the row is the one that a tap can clear. If neither matches, the result is no coupon. The restored value still goes through selectVoucher, so the highlight is set by the same path as a tap. A first opening has no saved state and keeps using the preset, so whoever starts this screen with a bundle needs no change.

Tests should pin down four cases: another coupon picked and then recreated, the preset cleared and then recreated, a preset that is absent from the list and left untouched, and a fresh opening. In the first case it is also worth tapping the restored row once more and checking that the selection clears, since that is what a restored copy would break. The id is handled as an int, which is probably its declared type given the -1 beside it, but I still have to check that on the bean.

@@ -80,9 +80,36 @@
                 selectVoucher(picked == voucher ? null : picked);
             }
         });
-        // The initial selection is the coupon preset in the status data, or none when that is
-        // null.
-        selectVoucher(mDataBean.getVoucher());
+        // A fresh screen starts with the coupon preset in the status data, or none when that is
+        // null. A recreated screen takes up the selection the user had, which may be none.
+        if (savedInstanceState == null) {
+            selectVoucher(mDataBean.getVoucher());
+        } else {
+            selectVoucher(findVoucher(savedInstanceState.getInt("selectedVoucherId", -1)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 stands for no selection, as it does for the adapter.
+        outState.putInt("selectedVoucherId", voucher != null ? voucher.getId() : -1);
+    }
+
+    /**
+     * Finds the coupon with the given id, or null when there is none. The adapter's own items come
+     * first, because a tap clears the selection only when it is the very same object.
+     */
+    private CashiesDataBean.VoucherBean findVoucher(int voucherId) {
+        for (int i = 0; i < couponAdapter.getCount(); i++) {
+            CashiesDataBean.VoucherBean item = (CashiesDataBean.VoucherBean) couponAdapter.getItem(i);
+            if (item.getId() == voucherId) {
+                return item;
+            }
+        }
+        // The preset coupon may be missing from the list.
+        CashiesDataBean.VoucherBean preset = mDataBean.getVoucher();
+        return preset != null && preset.getId() == voucherId ? preset : null;
     }
 
     private void selectVoucher(CashiesDataBean.VoucherBean picked) {
